Expandable detail cards show their state only as a visible "+" or "-". To a screen reader the card is just something clickable with a stray plus or minus sign in it: nothing says that it opens, whether it is open now, or lets the user ask for one state directly. Expandable cards should present themselves to accessibility services as expandable or collapsible, act on those requests, stay accurate when code changes the state or switches expansion off, and stop exposing the bare symbol. Touch behaviour and the visible marker must stay as they are.

The card's whole notion of being open or closed lives in two places: the expanded field, which setExpand assigns, and a text view that gets "-" when open and "+" when closed. That is enough for someone looking at the page. For an accessibility service it is almost nothing, because the root card only has a click listener. A click listener yields a click action, and a click action carries no hint that the card has two states.

The marker makes this slightly worse. It is ordinary text inside a clickable card, so a screen reader is likely to fold it into what it speaks for the card. Hearing "plus" or "minus" after a title is not a description of anything. The symbol is a visual cue, and the information behind it should travel by the channel the platform has for it.

That channel is the pair of standard actions, ACTION_EXPAND and ACTION_COLLAPSE, on the node for the root card. Offering exactly one of them tells a service both that the card is expandable and which state it is in. It also gives the user a command with a definite outcome, where a click merely flips whatever the state happens to be. The actions are standard ones, so I need no new strings, which matters because any text I wrote here would have to be translated.

I consider a content description on the root card instead, something like the title plus "expanded". It would tend to replace the text that the card's own contents supply, it would need rebuilding whenever the title changes, and it would still offer no action. A description on the marker alone is less intrusive, but it too needs wording and leaves the card itself without a state. A delegate on the root card avoids both problems and leaves subclasses untouched.

The delegate should read expandable and expanded at the moment a service asks, not hold a copy. Those fields are public and the state changes from several directions: PermissionCard calls setExpand(false) itself, for example, and both it and SummaryCard enable expansion with setExpandable(true). Reading live fields means there is no second state to keep in step. It also suits the timing here: initView runs inside the super constructor, before any field initialiser of this class, so I create the delegate inside initView and do not keep it in an initialised field.

Take a card with expandable true and expanded false. Today its node has the click action and the marker text "+", and a request for ACTION_EXPAND finds nothing in this class to handle it. With the delegate, the node also offers ACTION_EXPAND; performing it calls setExpand(true), the marker becomes "-", onExpandChanged receives true, and the next query offers ACTION_COLLAPSE instead. With expandable false, neither action is offered, so cards that never enable expansion look the same to a service as before.

Requests can arrive late, because a service may act on a node it fetched before the state moved. If ACTION_EXPAND comes in while the card is already open, I do not want to run setExpand(true) again and make a subclass redo its work in onExpandChanged. The delegate therefore handles only the request that matches the current state and passes everything else to the platform's default handling, including the ordinary click. That keeps touch and click behaviour on the existing path through onCardClick, which several cards override.

A service also has to learn that the node changed. After setExpand has called onExpandChanged, I send a window content changed event from the root card, so that anyone who refetches finds the subclass's views already updated. The platform's sendAccessibilityEvent does nothing when accessibility is off, so the cost for everyone else is negligible. A repeated setExpand with the same value sends a redundant event, which is harmless, and I leave the unconditional onExpandChanged call alone because subclasses may rely on it.

Switching expansion off needs its own handling. setExpandable(false) stores the flag and then calls setExpand, which returns at the guard before reaching the new event. Without an explicit notification a service could keep offering an action that no longer works, so that case sends the event itself. I do not alter what is drawn there: the marker keeps whatever it last showed, since the visible side is meant to stay put.

Removing the marker from the accessibility tree belongs in setExpand, right after the existing lookup, and not in initView. setExpand already depends on that view being present, whereas a lookup in initView would add the same demand to cards that never expand. Visibility and text are still set exactly as now, so the screen does not change.

A test should build a small concrete card and inspect the root card's node: no expand or collapse action before expansion is enabled, only expand after setExpandable(true), only collapse after setExpand(true), and neither after setExpandable(false). It should also perform each action, check that onExpandChanged gets the matching value once, and check that asking an open card to expand returns false without calling it. How a particular screen reader words the state still has to be checked on a device.

@@ -2,11 +2,17 @@
  * Card frame for an app detail page. It inflates a rounded shell, puts the subclass layout inside
  * it, and toggles a +/- marker on click when expansion is enabled. Subclasses supply getLayoutRes
  * and override onCardClick or onExpandChanged to change this behaviour.
+ *
+ * An expandable card also offers the standard expand or collapse action to accessibility services,
+ * whichever fits its current state. The +/- marker itself is hidden from them.
  */
 package com.obdarex.appmanager.card.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -53,6 +59,8 @@
                 onCardClick();
             }
         });
+        // Created here and not in a field initializer, which would only run after super.
+        rootCard.setAccessibilityDelegate(new ExpandAccessibilityDelegate());
     }
 
     @Override
@@ -77,6 +85,9 @@
         }
         expanded = expand;
         TextView txtExpand = findViewById(R.id.view_expand);
+        // The marker is a visual cue only. Accessibility services get the state from the actions
+        // on rootCard, so they should not read out a bare plus or minus sign.
+        txtExpand.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (expand) {
             txtExpand.setVisibility(VISIBLE);
             txtExpand.setText("-");
@@ -85,12 +96,60 @@
             txtExpand.setText("+");
         }
         onExpandChanged(expand);
+        // Sent last, so that the subclass views are up to date when a service looks again.
+        notifyExpandActionsChanged();
     }
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
         // Re-applies the current state so the marker appears once expansion is enabled.
         setExpand(expanded);
+        if (!expandable) {
+            // setExpand has returned early, but the action offered so far is no longer valid.
+            notifyExpandActionsChanged();
+        }
+    }
+
+    /**
+     * Tells accessibility services to query rootCard again. Does nothing when accessibility is
+     * off.
+     */
+    private void notifyExpandActionsChanged() {
+        rootCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents rootCard as expandable or collapsible. It reads the card's fields on every query, so
+     * there is no second copy of the state.
+     */
+    private class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!expandable) {
+                return;
+            }
+            if (expanded) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request that does not fit the current state comes from an outdated node and is
+            // left to the default handling.
+            if (expandable && !expanded && action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                setExpand(true);
+                return true;
+            }
+            if (expandable && expanded && action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setExpand(false);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public void setTitle(int res) {
